The progress bar next to the status label only shows a blue fill. On a bar this small it is hard to tell how far a long step has got. Some screens would like the bar to also show its completion as text, such as "50%", while work is running.

This should be optional and chosen when the panel is created. The existing one-argument constructor must keep today's plain look. The percentage should appear only while the bar is active, never on the idle, borderless bar.

The panel pairs a label with a JProgressBar whose range is 0 to 100. While idle, the bar has no border and takes the main background colour. startWatcher resets it to 0, gives it a border and the dialog background, and starts a ProgressWatcher thread. Every 200 ms that thread reads status.getProgresRate(), multiplies it by 100, casts it to int, and pushes the result into the bar with setValue followed by paintImmediately. terminate stops the thread and puts the bar back in its idle state.

The only feedback is the width of the blue fill. The bar's preferred size is 100 by 14 pixels, so telling 30 from 40 percent by eye is guesswork. A user waiting on a long step has no number to look at. What is missing is an opt-in way to print the completion as text inside the bar.

JProgressBar already does most of this. When setStringPainted(true) is on and no custom string has been set, the bar paints a percentage built from getPercentComplete(), which here is value divided by 100. So the watcher loop does not need to build strings. Its existing setValue and paintImmediately pair redraws the text along with the fill on every tick. I prefer this to calling setString with a value I format myself. It keeps the text tied to the model value, so the two can never disagree, and it leaves run alone.

The choice has to be an option, and the old behaviour must stay the default. The main window builds the panel with new ProgressPanel(progressStatus), and that call must keep producing the plain bar. I add a second constructor that takes a boolean. The one-argument constructor then delegates to it with false. The body moves into the two-argument constructor unchanged, apart from storing the flag in a new showPercent field and setting a smaller bar font. Because the body moves with only those additions, nothing about the label, the layout or the bar's colours differs for existing callers.

I also want a setter and a getter, so a caller that already holds the panel can switch the text on without rebuilding it. The question is when a change takes effect. I could apply it to a bar that is currently running. But the watcher ends on its own once the rate passes 0.95, while terminate may not have run yet, so "currently running" is not a clean state to test for. The simpler and more honest contract is that the flag is read in startWatcher. A change made mid-run shows up on the next run. The setter's comment says exactly that.

Where the flag is applied follows from the two state changes the panel already has. startWatcher calls bar.setStringPainted(showPercent) next to the border and background changes that make the bar active. terminate always calls bar.setStringPainted(false) next to the calls that restore the idle look. So the idle bar can never show "0%", whatever the flag says. A panel created with false never turns string painting on at all unless setShowPercent(true) is called before a startWatcher.

There is one layout detail. The bar is only 14 pixels high, and the default label font is likely taller than the bar can fit once text is painted. In the constructor I derive a 10-point version of the bar's own font with deriveFont(10f). That is a plain java.awt.Font method on the object the bar already returns, so no import is needed. The bar's preferred size is fixed by setPreferredSize, so the smaller font changes nothing about layout. When string painting is off, the font is never used for drawing, which keeps the default look identical.

Some examples make the behaviour concrete. Suppose getProgresRate returns 0.5. Today the bar gets value 50 and shows a half fill. With the option on, it gets value 50 and also paints "50%". For a rate of 0.333, the cast gives 33, so the fill covers a third and the text reads "33%". A rate of 0.96 gives value 96. The loop then returns because 0.96 is greater than 0.95, so the bar holds at 96 and, with the option on, reads "96%" until terminate clears both. That stopping rule is existing behaviour. Making it jump to 100 would be a separate change that this task does not ask for, so I leave the loop condition alone.

Threading stays exactly as risky, or as safe, as it is now. The watcher already calls setValue and paintImmediately from its own thread. Adding the string means the same paint call also draws text. No new cross-thread writes come from the watcher. The new flag is read only in startWatcher and isShowPercent, on whatever thread calls those methods, and it is written only by the constructor and the setter. So it needs no volatile or locking beyond what a caller would already use to configure the panel before starting work.

The class header describes the panel's job, so it needs a sentence about the option, or it would understate what the class does. The javadoc I add to each constructor and to the setter states the default, that the text never shows on an idle bar, and that the setter takes effect at the next startWatcher. The existing comment on terminate still holds as written.

Other candidates stay out. terminate still dereferences watcher without a check, and fStop is a plain boolean read across threads. Both are real concerns, but neither is part of giving the bar a percentage readout. Folding them in would change behaviour that callers rely on without being asked. The watcher's polling interval, the rate-to-value arithmetic and the Debug messages also stay as they are.

A test should pin down four things. The one-argument constructor leaves isStringPainted false before startWatcher, after startWatcher and after terminate. A panel built with true reports isStringPainted true after startWatcher and false again after terminate. Calling setShowPercent(true) on a default panel changes nothing until the next startWatcher. And a stubbed ProgressStatus returning 0.5 leads the bar's getString() to report a fifty-percent string once the watcher has ticked. The exact symbol in that string comes from the default locale's percent format, so the test should compare it against NumberFormat.getPercentInstance().format(0.5) rather than a literal.

@@ -3,6 +3,8 @@
  * resets and frames the bar, then starts a background thread that polls the status every 200 ms.
  * terminate asks that thread to stop and returns the bar to its idle, borderless look.
  * setStepLabel copies the current step label from the same status object.
+ * Optionally the bar also prints its completion as text, such as 50%, but only while a watcher
+ * runs; the idle bar never shows it.
  */
 package panel;
 
@@ -26,12 +28,25 @@
 	private JProgressBar bar = null;
 	private ProgressStatus status = null;
 	private ProgressWatcher watcher = null;
+	private boolean showPercent = false;
 
 
+	/**
+	 * Creates the panel with the percentage text hidden, which is the plain bar look.
+	 */
 	public ProgressPanel(ProgressStatus status) {
+		this(status, false);
+	}
+
+	/**
+	 * Creates the panel and chooses whether the bar prints its completion as text while a
+	 * watcher runs. The text is never shown while the bar is idle.
+	 */
+	public ProgressPanel(ProgressStatus status, boolean showPercent) {
 
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.status = status;
+		this.showPercent = showPercent;
 
 		setPreferredSize(new Dimension(300,20));
 		setBackground(Const.mainBackground);
@@ -47,6 +62,7 @@
         bar.setBorder(null);
         bar.setBackground(Const.mainBackground);
         bar.setBorderPainted(false);
+        bar.setFont(bar.getFont().deriveFont(10f));
         add(bar);
         
 	}
@@ -60,6 +76,18 @@
         labelMessage.setText(status.getLabel());
         labelMessage.paintImmediately(labelMessage.getVisibleRect());
 	}
+
+	/**
+	 * Chooses whether the bar prints its completion as text. The setting is read by
+	 * startWatcher, so a change made while a watcher runs applies from the next run.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
 	
 	public void startWatcher() {
 
@@ -68,6 +96,7 @@
         bar.setBorder(Const.borderLine1B);
         bar.setBackground(Const.dialogBackground);
         bar.setBorderPainted(true);
+        bar.setStringPainted(showPercent);
 		watcher = new ProgressWatcher();
 		watcher.start();
 	}
@@ -84,6 +113,7 @@
         bar.setBorder(null);
         bar.setBackground(Const.mainBackground);
         bar.setBorderPainted(false);
+        bar.setStringPainted(false);
 	}
 
 
